The clear button on the wrong/collected questions screen always asks "确定清空全部错题？" or "确定清空全部收藏？", even though only subject one or subject four is cleared when the screen was opened for that subject. Afterwards nothing confirms what happened, and if the user's bank has no sub-bank for that subject, nothing is cleared at all without a word. The dialog should name the subject being cleared, and the screen should report the outcome.

Today the confirmation text depends only on which tab was visible at tap time. The actual scope is decided later in clear(): it walks the sub-banks returned by TikuDao.queryByParentId and skips all but index 0 when mType is 1, and all but index 1 when mType is 4. Every other type clears every sub-bank. So a user who opens the screen from subject one and reads "清空全部错题" could reasonably expect all wrong questions to go, while only the first sub-bank is touched. The loop also has a silent failure path. If stores is null, or mType is 4 and there is only one sub-bank, no iteration gets past the continue. No DAO call runs, but the update broadcast still goes out and the dialog just closes.

I want one small helper that turns mType into a readable scope, "科目一", "科目四" or "全部科目". It follows the same 1/4/other split the loop uses, so the wording cannot drift from the behaviour. The dialog content uses that helper, for example "确定清空科目四的全部错题？". In clear() I count the sub-banks that actually reach the DAO calls. After the broadcast, a short Toast says either "已清空科目一错题" or, when the count is zero, "没有找到科目四的题库". Toast is plain Android and needs only an import. I prefer counting inside the existing loop to adding a separate lookup of the expected index, because the count reflects exactly what ran, including the null-list case.

I leave the broadcast untouched and still send it when nothing was cleared. The fragments probably just reload on it, and that is harmless. Changing when it fires is not part of this request. The VIP flag also stays out of the wording, since VIP and regular marks live under the same subject naming and the tab already says which list is shown. The capture of error at tap time is kept, so the dialog text, the clearing and the toast all agree on the same tab.

Two examples show the difference. Take mType 4 and a bank with a single sub-bank. Today the dialog reads "确定清空全部错题？", the loop skips i 0, nothing is cleared, and the screen gives no sign. With the change, the dialog reads "确定清空科目四的全部错题？" and the toast reads "没有找到科目四的题库". Take mType 1 with two sub-banks on the collected tab. Today the dialog says "确定清空全部收藏？" and the first sub-bank is cleared silently. Afterwards the dialog says "确定清空科目一的全部收藏？", the same sub-bank is cleared, and "已清空科目一收藏" appears.

A test should pin three things. The dialog text must follow mType for 1, 4 and something like 0. The zero-count message must appear when stores is null or too short for the requested subject. The set of sub-banks passed to the ExamDao clear methods must stay exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.NormalDialog;
 import com.talnemex.yibaifen.R;
@@ -66,7 +67,8 @@
             // Captured at tap time, so the dialog acts on the tab that was visible then.
             final boolean error = mViewPager.getCurrentItem() == 0;
             final NormalDialog dialog = new NormalDialog(this);
-            dialog.content(error ? "确定清空全部错题？" : "确定清空全部收藏？")
+            // Name the subject, since types 1 and 4 clear only one sub-bank.
+            dialog.content("确定清空" + scopeName() + (error ? "的全部错题？" : "的全部收藏？"))
                     .style(1)
                     .btnNum(2)
                     .btnTextColor(getResources().getColor(R.color.color_6), getResources().getColor(R.color.tag_blue))
@@ -86,6 +88,8 @@
         // The sub-banks of the user's bank, in list order; index 0 serves type 1 and index 1
         // serves type 4.
         List<TExamStorehouse> stores = TikuDao.queryByParentId(Long.valueOf(LocalDao.queryById(1L).getUser_tiku_id()));
+        // Sub-banks actually cleared; 0 means the chosen subject has no sub-bank here.
+        int cleared = 0;
         for (int i = 0; stores != null && i < stores.size(); i++) {
             // Because && binds tighter than ||, type 1 keeps only i 0 and type 4 keeps only i 1.
             // For example, type 4 with three sub-banks clears only the second; type 0 clears all.
@@ -93,6 +97,7 @@
                 continue;
             }
             long id = stores.get(i).getId();
+            cleared++;
             if (error) {
                 if (isVip) {
                     ExamDao.clearErrorVip(id);
@@ -110,6 +115,21 @@
         // Limiting the broadcast to this package keeps it inside the app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+        String what = error ? "错题" : "收藏";
+        Toast.makeText(this, cleared > 0 ? "已清空" + scopeName() + what : "没有找到" + scopeName() + "的题库",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前清空范围的名称（与 clear 中按 mType 选子题库一致），用于确认框和提示
+     */
+    private String scopeName() {
+        if (mType == 1) {
+            return "科目一";
+        } else if (mType == 4) {
+            return "科目四";
+        }
+        return "全部科目";
     }
 
     /**
